Uploading a pending log can exhaust memory when the zipped log is large. The whole zip is gathered in memory before anything is sent. The size of the zip is already known before sending, so its bytes should go to the log server as they are read. The request the server receives, including its Content-Length, must stay the same.

Today uploadFile opens the zip and passes only the stream and the headers to postStream. postStream turns on output with setDoOutput(true), sets POST and copies the stream into conn.getOutputStream() in 2048-byte pieces. No streaming mode is set on the connection. In that case HttpURLConnection has to send a Content-Length without knowing it in advance. So it probably writes the whole body into an in-memory buffer and sends it only when getResponseCode is called. The 2048-byte buffer therefore limits nothing: every byte of the zip ends up on the heap at once. A large log zipped on a device with a small heap can run out of memory in this background work. An OutOfMemoryError is not an Exception, so the catch in postStream does not turn it into a false result.

The caller already knows the size, because the body is a file. I want uploadFile to read logFile.length() right after the FileInputStream is opened and pass it to postStream as a new contentLength parameter. postStream can then call setFixedLengthStreamingMode before output starts, so each chunk goes to the socket as it is written. Chunked streaming mode is the other option the connection offers, but it drops the Content-Length header and changes the framing the server gets. Fixed-length mode still sends the same Content-Length as the buffered mode did, so the request the server sees does not change. I use the int overload, which every API level has, behind a check that the length lies between 0 and Integer.MAX_VALUE. Anything outside that range keeps today's buffered behaviour instead of failing.

Take a 3000-byte zip as an example. Now, 2048 and then 952 bytes go into the connection's memory buffer, and all 3000 bytes leave with Content-Length: 3000 only at getResponseCode. Afterwards, the header says 3000 and the two writes of 2048 and 952 bytes are streamed as they happen. For a 50 MB zip, today about 50 MB sits in memory. Afterwards only the 2048-byte array is held. A null zip from ZipCompressor still fails in the FileInputStream constructor before length is asked for, and that still ends as false. Only uploadFile calls postStream, so changing its private signature affects nothing else.

One new failure mode comes with fixed-length streaming. If the number of bytes written does not match the declared length, the connection throws. Writing too many bytes throws a ProtocolException from write. Writing too few makes the request fail when the response is fetched. Both are IOExceptions, so the existing catch turns them into false, and the source log is kept for a later attempt. The zip is freshly made and nothing else touches it, so a mismatch should not occur in practice.

A test should post a file of known size to a local server and check three things: the Content-Length header equals the file size, the body bytes match the file, and a reply with result true still gives a successful upload. A second case should declare a length that does not match the file and check that the upload reports false and does not throw.

@@ -41,15 +41,22 @@
         boolean ret = false;
         try {
             FileInputStream fis = new FileInputStream(logFile);
+            // The zip's size is known before sending, so the body can be streamed straight to the
+            // connection instead of being collected in memory first.
+            long contentLength = logFile.length();
             Map<String, String> headers = LogFileManager.INSTANCE.buildHeaders();
-            ret = postStream(fis, headers);
+            ret = postStream(fis, contentLength, headers);
         } catch (Exception e) {
             e.printStackTrace();
         }
         return ret;
     }
 
-    private boolean postStream(InputStream input, Map<String, String> headers) {
+    /**
+     * contentLength is the exact number of bytes input will deliver; a stream that delivers more
+     * or fewer bytes makes the connection throw, which ends in a false result.
+     */
+    private boolean postStream(InputStream input, long contentLength, Map<String, String> headers) {
         boolean ret = false;
         OutputStream outputStream = null;
         HttpURLConnection conn = null;
@@ -68,6 +75,12 @@
             conn.setDoInput(true);
             conn.setDoOutput(true);
             conn.setRequestMethod("POST");
+            // Without a fixed length the connection keeps the whole body in memory to work out
+            // Content-Length, which a large zip can exhaust; with it each chunk is sent as written
+            // and the same Content-Length header still goes out.
+            if (contentLength >= 0 && contentLength <= Integer.MAX_VALUE) {
+                conn.setFixedLengthStreamingMode((int) contentLength);
+            }
             //开始写文件内容
             outputStream = conn.getOutputStream();
             // Sends the zip in 2048-byte chunks; a 3000-byte zip goes out as 2048 and then 952
